In the customer search for sort batches, Select can pick a batch that belongs to a different customer than the number in the field. If someone lists the batches of one customer, types another number without pressing Enter and clicks Select, the highlighted row of the first customer still goes to the outscan sort batch screen and the dialog closes.

Select should only accept a row listed for the number now in the field. Otherwise, whether or not a row is selected, it should list the batches for that number, show the usual request to select a batch and stay open.

The panel has two pieces of state that can drift apart: the number in txtCustomer and the rows in the table. Enter triggers populate, which calls getCollection, and that is the point where the number is turned into rows. Typing alone changes the field and leaves the rows as they are. After that, nothing records which number the rows came from.

actionSelectBatch never looks at the field. It takes whatever getSelectedObject returns and only objects when that is null. Suppose customer 1200 is listed with a row highlighted, and the user types 3400 and clicks Select. The selected object is still a content of customer 1200, so it is not null, no message appears, and that batch goes to the parent screen while the dialog closes. The user has just read 3400 in the field and has no reason to suspect that the batch belongs to someone else.

The cause is the missing link between list and number, so I want the panel to remember it. A listedCustomer field holds the number behind the current rows, and getCollection is the right place to set it because every load of the rows should go through there, not only the one started by Enter. Setting it in the Enter listener instead would miss any other reload the base panel probably offers.

In actionSelectBatch I compare the number in the field with listedCustomer before asking for the selected row. When they agree, the method behaves as today. When they differ, bjc stays null, populate runs for the number in the field, and the existing null branch shows its message and returns. The wording behind Please_select_a_batch fits this case as it stands, so I need no new resource text. With 3400 typed over a list for 1200, the comparison is "3400" against "1200", the table is loaded for 3400, and the user is asked to choose. If 3400 was confirmed with Enter, both sides are "3400" and the highlighted row is accepted on the first click.

I considered emptying the table as soon as the field changes. That would throw the list away on the first keystroke, even when the user corrects a slip and returns to the same number, and it would also react if the field rewrites its own text. Another option is to refuse Select and only show the message, but the old rows would then remain and the user would have to work out that Enter is needed. Loading the right list is what the click was evidently meant to lead to.

I also do not want to pick a row automatically after the reload. The first row, or a selection the table happens to keep by position, would be a guess, and guessing a batch is the very fault I am removing. The dialog therefore always waits for another Select after a mismatch, even if the new list has only one row.

For the comparison I use the value the field returns and not its raw text. A number field may well reformat what was typed, for instance by dropping a leading zero, and comparing text would then report a difference where there is none. Since getCollection already sends getValue to the server, comparing that same value means two spellings of one number count as the same customer. The blank field is handled first by the trimmed text check, as getCollection does now, and yields an empty string, so getValue is still not asked for a blank field.

The blank case needs the same protection. If the list shows customer 1200 and the field is cleared, "" differs from "1200", so Select reloads, getCollection returns an empty list without a server call, and the message appears. A failed server call matters as well: listedCustomer is set only after getBatchJobContentsForCustomer has returned. If the call throws, the old number stays recorded, and any old rows still in the table remain unacceptable for the new number.

One detail concerns construction. The base class probably builds the header, and may already load the table, from its own constructor. An initializer on listedCustomer would run after that and overwrite what was recorded, so the field is declared without one. Before any load it is null, which equals no typed number, and Select then simply loads and asks. The outscan sort batch screen creates this panel with its dialog and itself, and that call needs no change.

A test should list one customer, select a row, put a second number in the field without Enter, and trigger Select. It should check that the dialog is still open, that the parent's selection is unchanged, that the rows belong to the second number, and that the message was shown. A second case should confirm a number with Enter, select a row and see it accepted at once. A third should clear the field after a search and check that nothing is picked.

@@ -3,7 +3,9 @@
  * be picked for the outscan sort batch screen. The header's number field triggers populate on
  * Enter, which calls getCollection, and getCollection queries the scan manager only when the field
  * has text. The Select toolbar button passes the chosen row's batch number to the parent screen
- * and disposes the dialog that holds this panel.
+ * and disposes the dialog that holds this panel, but only while the rows belong to the number in
+ * the field. If the number was changed without Enter, Select lists its batches first and asks for
+ * one of them.
  */
 package obvatia.forms.scan;
 
@@ -32,16 +34,24 @@
 /**
  * Finds the open sort batches of the plant department that hold a customer: the customer number is
  * typed and confirmed with Enter, the batches of its departments are listed; Select picks the
- * selected row's batch on the outscan sort batch screen and closes the search dialog.
+ * selected row's batch on the outscan sort batch screen and closes the search dialog. A row that
+ * was listed for another number than the one in the field is never picked.
  */
 public class SearchCustomerInBatchTable extends JABSTablePanel {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * This field is built in createHeaderPanel, and setFocusFields and getCollection read it.
+     * This field is built in createHeaderPanel, and setFocusFields, getCollection and
+     * getTypedCustomer read it.
      */
     private JABSNumberTextField txtCustomer;
+    /**
+     * The customer number the rows in the table were listed for, empty for a blank field and null
+     * before the first load. It has no initializer, because one would run after the super
+     * constructor and could overwrite a number recorded by a load made there.
+     */
+    private String listedCustomer;
     /**
      * The dialog is the one closed after a successful Select.
      */
@@ -81,10 +91,21 @@
         return buttons;
     }
 
-    /** The selected row's batch is selected on the screen and the dialog closes. */
+    /**
+     * The selected row's batch is selected on the screen and the dialog closes. If the rows were
+     * listed for another customer number than the one in the field, the table is reloaded for the
+     * number in the field instead, and the user has to pick one of its batches.
+     */
     void actionSelectBatch() {
-        BatchJobContent bjc = (BatchJobContent) getSelectedObject();
-        // With no row selected, a message asks for a batch and nothing is passed to the screen.
+        BatchJobContent bjc = null;
+        if (getTypedCustomer().equals(listedCustomer)) {
+            bjc = (BatchJobContent) getSelectedObject();
+        } else {
+            // A selection left over from the other customer must not reach the screen.
+            populate();
+        }
+        // With no row selected, or after a reload, a message asks for a batch and nothing is
+        // passed to the screen.
         if (bjc == null) {
             JOptionPane.showMessageDialog(this, ABSResourceBundle.getBundle("OutscanSortBatchForm_Res").getString("Please_select_a_batch"));
             return;
@@ -99,14 +120,30 @@
     }
 
     public Collection getCollection(SelectionCriteria sc) throws Exception {
+        String customer = getTypedCustomer();
         // A blank field returns an empty list without a server call, so the table starts empty.
-        if (txtCustomer.getText().trim().length() == 0) {
+        if (customer.length() == 0) {
+            listedCustomer = customer;
             return new ArrayList();
         }
         // The search is limited to the current plant department's code together with the typed
         // customer number.
-        return ProxyAppServer.getInstance().getScanMgr().getBatchJobContentsForCustomer(
+        Collection contents = ProxyAppServer.getInstance().getScanMgr().getBatchJobContentsForCustomer(
                 ABSSettings.getCurrentPlantDepartment().getCode(), txtCustomer.getValue());
+        // The number is recorded only now: after a failed call the rows still belong to the old one.
+        listedCustomer = customer;
+        return contents;
+    }
+
+    /**
+     * Returns the customer number in the field, or an empty string for a blank field. The value is
+     * used and not the text, so that two spellings of one number count as the same customer.
+     */
+    private String getTypedCustomer() {
+        if (txtCustomer.getText().trim().length() == 0) {
+            return "";
+        }
+        return String.valueOf(txtCustomer.getValue());
     }
 
     public void deleteRecord(long id) throws Exception {
